The rule that an unset string reads as empty text is spelled out separately in the getters for the drama text, the reward description and the reward id. State that rule in one place so the three cannot drift apart, with every getter returning exactly what it returns today.

getDramaInfo, getRewardDescribe and getRewardId each carry their own copy of the same conditional: compare the field with null, return "" if it is null, otherwise return the field. Each copy names its field twice, so a slip when one is copied for a further string could test one field and return another and still compile. Nothing is wrong in the results now; the weakness is that one convention lives in three expressions.

I want a single private static method, emptyIfNull, declared beside the dramaInfo accessors and used by all three getters. The reward getters belong to the nested GiftRewardViewBean, which is static, but a nested class may call a private static method of its enclosing class, so one definition serves both levels and nothing new becomes visible to callers. The name deliberately avoids a get or is prefix, so it does not look like a property to anything that reads accessors by reflection.

Two other routes look tempting, but they change behaviour. Starting the fields at "" would not be enough, because setDramaInfo stores whatever it is given, so a null passed there would come straight back out. Converting in the setters would miss a field that is never set, and would alter what is stored. Keeping the conversion at read time leaves fields and setters alone.

For a null dramaInfo, the present getter yields "", and emptyIfNull(null) yields "" as well. For a rewardId of "r1", both forms return that same string. An empty string comes back as it is, and whitespace is not trimmed, since the only comparison is against null. A test should pin each of the three getters on a fresh object, after an explicit null, and after an ordinary value, so that the shared rule is checked through the accessors callers really use. No signature changes, so callers need no adjustment.

@@ -66,11 +66,19 @@
     }
 
     public String getDramaInfo() {
-        return dramaInfo == null ? "" : dramaInfo;
+        return emptyIfNull(dramaInfo);
     }
 
     public void setDramaInfo(String dramaInfo) {
         this.dramaInfo = dramaInfo;
+    }
+
+    /**
+     * The one rule for text getters here and in the nested view: null reads as "", any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getStage() {
@@ -109,7 +117,7 @@
         }
 
         public String getRewardDescribe() {
-            return rewardDescribe == null ? "" : rewardDescribe;
+            return emptyIfNull(rewardDescribe);
         }
 
         public void setRewardDescribe(String rewardDescribe) {
@@ -117,7 +125,7 @@
         }
 
         public String getRewardId() {
-            return rewardId == null ? "" : rewardId;
+            return emptyIfNull(rewardId);
         }
 
         public void setRewardId(String rewardId) {
